Several failure paths on the login screen do not end cleanly. The all-accounts-migrated alert never tells the waiting login form that the attempt is over. A repeated result stacks a second alert on the first, and the alert is never dismissed when the screen is destroyed. The accounts error dialog can also stack. After the init-data timeout, the account decision may take a server error code from the screen's launch intent. A sign-in result without a domain URL or data is synced anyway and opens home. Each failure should end exactly once, visibly, and with the right message.

The activity collects its error handling in a few places. `showErrorMessage` decides between dialogs and callback failures. `showAccountsError` builds the generic accounts dialog. The timeout observer reports and then falls back to `handleAccountsFetched`. The request 9000 branch of `onActivityResult` syncs and then opens home. Each of these has a path where the user or the fragment is left without a clear end.

The most visible gap is the `ERROR_ALL_ACCOUNTS_MIGRATED` branch. The deactivated-user and no-accounts branch above it shows a dialog and then calls `loginCallback.onFailure(null)`, so the fragment knows the attempt is over. The else branch passes the message to the callback. The migrated branch only builds and shows an alert. A login fragment that started the request through `login` keeps waiting. The alert is also a local variable. It is never kept, never dismissed before a new one appears, and nothing closes it when the activity goes away. Two migrated results in a row put two identical alerts on screen. Destroying the activity while one is up leaves a dialog attached to a dead window.

`showAccountsError` has a smaller form of the same problem. It stores its dialog in `accountsErrorDialog` so that `onPause` can close it. It never checks whether a previous one is still showing before it overwrites the field. If two errors arrive while the screen is resumed, the first dialog is stacked under the second and the field no longer points to it, so `onPause` cannot close it. `showAccountsChooser` already guards against this by dismissing a showing chooser first. I want the error dialogs to follow the same rule.

I add one small private helper that dismisses a dialog only if it is non-null and showing. That is the check the file already writes out by hand. `showAccountsError` calls it on `accountsErrorDialog` before building a new one. The migrated branch calls it on a new `allAccountsMigratedDialog` field, which it then assigns. `onPause` uses it for the two dialogs it already closes, so the check is written once. I leave `showAccountsChooser` as it is because it already behaves correctly.

Then there is the question of where the migrated alert is closed. I do not want to close it in `onPause` like the other two dialogs. The `onPause` comment states that `onResume` rebuilds the chooser, and only when accounts exist. A migrated alert closed on pause would therefore never come back. The user would return to a plain login form with no explanation. Its buttons log out and restart login, so it is meant to stay until answered. I dismiss it in a new `onDestroy`, before `super.onDestroy()`. It survives a trip to another app, but it never outlives the window.

After the migrated alert is shown, the branch also calls `loginCallback.onFailure(null)` when a callback is registered. It passes null for the same reason as the deactivated-user branch: the alert already explains the problem, and the fragment only needs to stop waiting. Take two consecutive `ERROR_ALL_ACCOUNTS_MIGRATED` results with a pending callback. Today they give two stacked alerts and no callback call. With the change, the first alert is replaced by the second, so one alert is showing, and `onFailure(null)` is called once per result.

The timeout path runs `handleAccountsFetched(getIntent())`. Inside the anonymous observer, `getIntent()` is the activity's launch intent, not the result of any fetch. If the account decision ends in `showAccountsChooserError`, `getServerErrorCode` reads `EXTRA_SERVER_ERROR_CODE` from that launch intent. Any code left there by whoever started the screen would then override the local code such as `ERROR_NO_ACCOUNTS_AVAILABLE`. That produces a message and an analytics entry unrelated to the timeout. `onResume` already runs the same decision with a null intent so that only local codes apply. The timeout should do the same, so I pass null and extend the comment to say why. The cache error dialog and the report stay as they are.

The request 9000 branch reads a domain URL and decrypted data from the result. It hands them to `AccountSyncer.syncAccount` and then calls `ErrorDialogUtils.openHomeAfterSync` without checking either value. With RESULT_OK and a null domain URL, today the sync runs with a null URL and home opens on an account that was probably never synced. I check both values with `TextUtils.isEmpty`, which the file already imports and uses. If either is missing, the branch records the failure and stops instead of syncing.

I considered routing that failure through `handleLoginError`. It would track analytics and reach `showErrorMessage`. For a generic code, though, `showErrorMessage` only informs `loginCallback`, and this result probably does not come from a login started through `login`. With no callback registered, the user would see nothing. I track it with `Analytics.trackLoginError(this, null, ErrorCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE)`, which passes a null server code as the error helper would for a result without extras. Then I show it with `ErrorDialogUtils.showError`, the same way the timeout path shows its error, so the failure is always visible. Results other than RESULT_OK keep doing nothing, as today. The comment above the method is updated to describe the new condition.

Some edge cases need checking. `dismissIfShowing` accepts null, so `onPause` before any dialog was built and `onDestroy` without a migrated alert are both safe. The migrated alert's own buttons dismiss the dialog. A later `dismissIfShowing` call then sees it is no longer showing and does nothing. Failing the callback in the migrated branch does not clear it. A chooser selection made later after a resume still reaches `loginCallback.onSuccess()` as before. The 9000 check runs only under RESULT_OK, so the request 3000 branch and the superclass fallback are untouched.

A test should cover several behaviours. Two `ERROR_ALL_ACCOUNTS_MIGRATED` failures should leave one showing alert and call the registered callback's `onFailure(null)` twice. Destroying the activity should dismiss that alert. Pausing should not dismiss it. Two consecutive accounts errors should leave one showing accounts dialog. A timeout after a launch intent that carries a server error code should end in the local code. A 9000 RESULT_OK result with an empty domain URL should show the login error and never open home.

@@ -120,6 +120,11 @@
     private AlertDialog accountsErrorDialog;
 
     /**
+     * An instance of the dialog being displayed in case all accounts have been migrated.
+     */
+    private AlertDialog allAccountsMigratedDialog;
+
+    /**
      * Only starts the fetch on the view model; this method does not handle the result.
      */
     private void loadAccounts() {
@@ -189,7 +194,9 @@
                     public void onTimeout() {
                         // On timeout the observer removes itself, shows a cache error dialog,
                         // reports the timeout, and still runs the account decision with whatever
-                        // accounts the store already holds.
+                        // accounts the store already holds. The decision gets no intent, because
+                        // the launch intent is not the result of any fetch and a server error code
+                        // it may carry would not describe this failure.
                         LiveDataObserver.removeObserver(laNow, this);
                         LoginActivity.this.getContext();
                         ErrorDialogUtils.showError(LoginActivity.this, ErrorCode.ERROR_LOADING_IN_MEMORY_CACHE);
@@ -197,7 +204,7 @@
                         errData.put("Cause", "LoginInitDataFetchTimeOut");
                         final Exception error = new Exception("LoginInitDataFetchTimeOutException");
                         ErrorReporter.report(error, errData);
-                        handleAccountsFetched(getIntent());
+                        handleAccountsFetched(null);
                     }
 
                     @Override
@@ -292,7 +299,19 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog if it exists and is still showing.
+     */
+    private static void dismissIfShowing(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void showAccountsError() {
+        // Any accounts error dialog already showing is dismissed first so that two never stack
+        // and the field always points at the one on screen.
+        dismissIfShowing(accountsErrorDialog);
         getContext();
         AlertDialogFactory.AlertBuilder alertBuilder = AlertDialogFactory.builder(this);
         alertBuilder.setTitle(R.string.login_accounts_error_title);
@@ -321,6 +340,9 @@
                 loginCallback.onFailure(null);
             }
         } else if (errorCode == ErrorCode.ERROR_ALL_ACCOUNTS_MIGRATED) {
+            // Any migrated-accounts alert already showing is replaced, so repeated results never
+            // stack two of them.
+            dismissIfShowing(allAccountsMigratedDialog);
             getContext();
             AlertDialogFactory.AlertBuilder alertBuilder = AlertDialogFactory.builder(this);
             alertBuilder.setMessage(R.string.all_accounts_migrated_alert_description);
@@ -351,8 +373,13 @@
                     presenter.show(LoginActivity.this);
                 }
             });
-            AlertDialog alertDialog = alertBuilder.build().create();
-            alertDialog.show();
+            // Kept in a field so that onDestroy can dismiss it, and any pending login is failed
+            // with no message because the alert already explains the problem.
+            allAccountsMigratedDialog = alertBuilder.build().create();
+            allAccountsMigratedDialog.show();
+            if (loginCallback != null) {
+                loginCallback.onFailure(null);
+            }
         } else {
             // Every other error goes to the fragment as text, which is null if no error code could
             // be resolved.
@@ -486,13 +513,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 3000 opens home whatever the result code; request 9000 syncs the account only on
-        // RESULT_OK and then opens home after the sync; other codes go to the superclass.
+        // RESULT_OK with a domain URL and data, and then opens home after the sync, while a result
+        // missing either shows the login error instead; other codes go to the superclass.
         if (requestCode == 3000) {
             ErrorDialogUtils.openHome(this);
         } else if (requestCode == 9000) {
             if (resultCode == RESULT_OK) {
                 final String domainUrl = ActivityNavigator.getDomainUrl(data);
                 final String decrypted = ActivityNavigator.getDecryptedData(data);
+                if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(decrypted)) {
+                    // Nothing can be synced, so home is not opened on an account that was never
+                    // synced; the error is shown as a dialog because no login callback may exist.
+                    getContext();
+                    Analytics.trackLoginError(this, null, ErrorCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
+                    ErrorDialogUtils.showError(this, ErrorCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
+                    return;
+                }
                 AccountSyncer.syncAccount(getViewModel(), domainUrl, decrypted);
 
                 ErrorDialogUtils.openHomeAfterSync(this);
@@ -528,17 +564,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The migrated-accounts alert stays up across a pause, because onResume would not bring it
+        // back, but it must not outlive the window.
+        dismissIfShowing(allAccountsMigratedDialog);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Showing dialogs are dismissed so they do not outlive the window; onResume builds the
         // chooser again if accounts exist.
         setResumed(false);
-        if (accountsErrorDialog != null && accountsErrorDialog.isShowing()) {
-            accountsErrorDialog.dismiss();
-        }
-        if (accountsChooserDialog != null && accountsChooserDialog.isShowing()) {
-            accountsChooserDialog.dismiss();
-        }
+        dismissIfShowing(accountsErrorDialog);
+        dismissIfShowing(accountsChooserDialog);
     }
 
     @Override
